The entity registrations in this class repeat themselves. Each of the three types writes its id twice: once for the registry, once for the name given to the builder. Each also restates the same tracking range of 63 chunks and per-tick updates. Nothing keeps the two ids in step. The next rocketry entity would copy the same block again, and a typo in either id would build a type whose name disagrees with its registry id.

I want each entity declared once, by id, with only its own traits spelled out. The shared settings should live in one place. The three registered types must behave exactly as they do today.

Right now every constant in this class calls `RalveTix.REG.entity` with a string id and a supplier that builds an `EntityType`. Inside that supplier the same id is typed a second time, passed to `key(...)`, and its location string goes to `build`. Each builder also calls `.clientTrackingRange(63)` and `.updateInterval(1)` by hand. The two ids are plain literals with nothing tying them together. The `key` helper's comment promises that build names match the ids given to `REG.entity`, but that holds only because someone retyped each string correctly twice.

This is the registration point for rocketry entities, so more types will probably be added here. Each new one means copying a seven-line block and editing two literals. Take the drop pod. Its registry id is "entity_combat_pod", and the key call produces "ralvetix:entity_combat_pod" as the build name. If someone edited one literal to "entity_combat_drop_pod" and missed the other, the registry entry and the builder's name would silently disagree. The same goes for the shared settings: a new type could easily be left with a different tracking range or update interval by accident.

I want a single private helper that takes the id, the entity factory and a function for the per-type builder tweaks. It starts from `EntityType.Builder.of(factory, MobCategory.MISC)`, applies the tweaks, and then adds the tracking range and update interval. It builds with `key(name)`, using the same `name` it hands to `REG.entity`. Because the id is supplied exactly once, the mismatch can no longer happen. The range and interval become named constants, so the policy "all of these are tracked from 63 chunks and synced every tick" is written down once instead of implied three times.

One alternative the code suggests is to keep the inline suppliers and only pass a shared name variable into both calls. That fixes the id drift but still leaves the repeated range and interval calls. Another is a helper that returns a half-configured builder for callers to finish. That still leaves each caller to remember `build(key(...))`, which is the error-prone part. Taking a `UnaryOperator<EntityType.Builder<T>>` for the tweaks keeps the call sites short and keeps `build` out of their hands.

The per-type traits carry over unchanged. The rocket passes `sized(2.0F, 8.0F)`. The dummy passes `noSave().sized(4.0F, 2.5F)`. The drop pod passes `sized(0.25F, 0.25F).fireImmune()`. The builder's setters only record values, and each block already runs the range and interval after the tweaks, so doing the same in the helper does not change the built type. The javadoc on the dummy about `noSave` and on the pod about its box and `fireImmune` stays accurate as written. The comment on `key` needs rewording, because it is now reached through the helper rather than from each constant.

Generics should work out without explicit type arguments. The helper is declared as `<T extends Entity>`, which `Builder.of` already requires. `T` is inferred from the field type, for example `Reg.EntityHandle<EntityRideableRocket>`, and from the constructor reference, which must fit `EntityType.EntityFactory<T>`. The nested `EntityRideableRocketDummy::new` already fits that shape today, since it is passed straight to `Builder.of`. I need new imports for `Entity` and `UnaryOperator`. The constants are declared above the first field that uses them. Even so, the suppliers only run when the registry resolves them, so static field order is not a concern.

Callers keep working unchanged. The code that constructs rockets, dummies and pods uses `RocketryEntitiesSpace.RIDEABLE_ROCKET.get()` and the matching handles. Those handles keep their names and types, and they still come back from `REG.entity` with the same ids. The clientbound payload registration in the static block is untouched. Nothing is stored differently: the registry ids and build names are identical strings, so saved entities and network syncing see exactly what they saw before.

A test can assert that, for each of the three handles, the resolved type's tracking range is 63 and its update interval is 1. It can also check that only the dummy reports it cannot be serialized, that only the pod is fire-immune, and that the dimensions are 2×8, 4×2.5 and 0.25×0.25. Checking that each type's registry key equals "ralvetix:" plus its id would pin down the property this helper exists to guarantee.

@@ -14,42 +14,40 @@
 import com.ralvetix.entity.missile.EntityRideableRocket;
 import com.ralvetix.entity.missile.RocketTransferPayload;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public final class RocketryEntitiesSpace {
-	public static final Reg.EntityHandle<EntityRideableRocket> RIDEABLE_ROCKET = RalveTix.REG.entity(
-			"entity_rideable_rocket", () -> EntityType.Builder.of(EntityRideableRocket::new, MobCategory.MISC)
-					.sized(2.0F, 8.0F)
-					.clientTrackingRange(63)
-					.updateInterval(1)
-					.build(key("entity_rideable_rocket").location().toString())
+	/**
+	 * Every type registered here is tracked from this many chunks away and synced at this interval.
+	 */
+	private static final int TRACKING_RANGE = 63;
+	private static final int UPDATE_INTERVAL = 1;
+
+	public static final Reg.EntityHandle<EntityRideableRocket> RIDEABLE_ROCKET = misc(
+			"entity_rideable_rocket", EntityRideableRocket::new,
+			builder -> builder.sized(2.0F, 8.0F)
 	);
 	/**
 	 * noSave keeps the dummy out of saved chunk data, so it is not restored when its chunk
 	 * reloads.
 	 */
-	public static final Reg.EntityHandle<EntityRideableRocket.EntityRideableRocketDummy> RIDEABLE_ROCKET_DUMMY = RalveTix.REG.entity(
-			"entity_rideable_rocket_dummy", () -> EntityType.Builder.of(EntityRideableRocket.EntityRideableRocketDummy::new, MobCategory.MISC)
-					.noSave()
-					.sized(4.0F, 2.5F)
-					.clientTrackingRange(63)
-					.updateInterval(1)
-					.build(key("entity_rideable_rocket_dummy").location().toString())
+	public static final Reg.EntityHandle<EntityRideableRocket.EntityRideableRocketDummy> RIDEABLE_ROCKET_DUMMY = misc(
+			"entity_rideable_rocket_dummy", EntityRideableRocket.EntityRideableRocketDummy::new,
+			builder -> builder.noSave().sized(4.0F, 2.5F)
 	);
 	/**
 	 * The drop pod's 0.25 box is the smallest here, and fireImmune stops it taking fire damage.
 	 */
-	public static final Reg.EntityHandle<EntityCombatDropPod> COMBAT_DROP_POD = RalveTix.REG.entity(
-			"entity_combat_pod", () -> EntityType.Builder.of(EntityCombatDropPod::new, MobCategory.MISC)
-					.sized(0.25F, 0.25F)
-					.fireImmune()
-					.clientTrackingRange(63)
-					.updateInterval(1)
-					.build(key("entity_combat_pod").location().toString())
+	public static final Reg.EntityHandle<EntityCombatDropPod> COMBAT_DROP_POD = misc(
+			"entity_combat_pod", EntityCombatDropPod::new,
+			builder -> builder.sized(0.25F, 0.25F).fireImmune()
 	);
 
 	static {
@@ -58,7 +56,22 @@
 	}
 
 	/**
-	 * Used for all three types, so their build names match the ralvetix ids passed to REG.entity.
+	 * Registers a misc entity type under the given id. The configure step applies the type's own
+	 * traits; the shared tracking range and update interval are added afterwards, and the build
+	 * name comes from the same id passed to REG.entity, so the two can never disagree.
+	 */
+	private static <T extends Entity> Reg.EntityHandle<T> misc(String name, EntityType.EntityFactory<T> factory,
+			UnaryOperator<EntityType.Builder<T>> configure) {
+		return RalveTix.REG.entity(
+				name, () -> configure.apply(EntityType.Builder.of(factory, MobCategory.MISC))
+						.clientTrackingRange(TRACKING_RANGE)
+						.updateInterval(UPDATE_INTERVAL)
+						.build(key(name).location().toString())
+		);
+	}
+
+	/**
+	 * Used by misc for every type, so build names match the ralvetix ids passed to REG.entity.
 	 */
 	private static ResourceKey<EntityType<?>> key(String name) {
 		return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ralvetix", name));
